When creating the account fails at the end of onboarding, the user gets a dialog titled "Failed" with only an OK button. The only way forward is to find the submit control on the last page again, and there is no route from the failure to logging in, although a failed signup often means the person already has an account. Tapping submit twice while a request is running also starts a second, overlapping account creation. The failure dialog should offer to retry with the same details, to switch to login, or to cancel and stay on the page. Only one creation request should run at a time.

Today done() shows the spinner and subscribes to UserModel.newAccountSignup(signupInfo) on the io scheduler. It stores the subscription in createUserSub and delivers the result on the main thread as a Single. On success it sets RESULT_NEW_ACCOUNT and finishes. On error it hides the spinner, clears createUserSub, passes the throwable to UserModel.handleAuthError, and builds an AlertDialog titled "Failed" with the message "Failed to create user" and one positive "OK" button whose listener is null. After OK the dialog closes and the activity stays on the last page with nothing happening. The user has to work out that the page's own submit control has to be tapped again.

The activity already has a clean exit to login. cancelToLogin() sets RESULT_LOGIN and finishes, and the login screen starts this activity with startActivityForResult, so it receives that code. Nothing connects that exit to the failure case, even though "account already exists" is one of the most likely reasons a signup fails. So the dialog is the natural place to offer the next step. It should have three choices: Retry, Log in, and Cancel.

The second weakness matters once Retry exists. done() never checks whether a request is already in flight. If next() is triggered twice on the last page, done() runs twice and subscribes twice. The second assignment overwrites createUserSub, so onDestroy can no longer unsubscribe the first request, and two creation calls go out for the same SignupInfo. A Retry button makes a quick double action even more likely. So done() returns early when createUserSub is non-null. This is safe because the subscription is assigned synchronously on the main thread. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they cannot run until the current main-thread task has returned. That means createUserSub is always set before onSuccess or onError clears it, and the early return never blocks a legitimate retry after a failure.

I move the dialog into its own method, showSignupFailedDialog(). The anonymous SingleSubscriber would otherwise grow a nest of anonymous click listeners, and a separate method is also easier to drive from a test. The title and message stay exactly "Failed" and "Failed to create user". The positive button becomes "Retry" and calls done(). done() reads the current signupInfo field, so any change a page made through setSignupInfo is picked up. The neutral button "Log in" calls cancelToLogin(). The negative button "Cancel" has a null listener, which is exactly how "OK" behaves now, so the old outcome stays available. UserModel.handleAuthError is still called before the dialog, in the same order as today, so whatever it probably does with auth errors is unchanged.

I keep the dialog in a field, failureDialog, for two reasons. First, if a retry fails again, the new dialog should replace the old one, not stack on top of it. The button already dismisses the old dialog, but keeping the field makes this explicit and independent of how the dialog was closed. Second, onDestroy should dismiss a dialog that is still showing, so the window does not leak when the activity goes away. One small helper, dismissFailureDialog(), dismisses the dialog if it is showing and clears the field. The helper is called from both showSignupFailedDialog() and onDestroy().

An alternative is to call done() straight from onError after a delay, as an automatic retry. I reject it. A failure caused by bad input or an existing account would just repeat, and the user would see a spinner that keeps coming back. Another option is to move the pager to an earlier page on failure. But the code cannot tell which page holds the faulty field, so guessing would be worse than leaving the user where they are. A dialog that lets the user choose fits the existing error path and the existing result codes.

As an example, a user on the last page of the API 23 flow (index 6 of 7) taps submit and the server rejects the request. Today, onError shows "Failed / Failed to create user" with one OK button. After OK, the result is still RESULT_NO_ACTION from onCreate, and the user is on index 6. With the change, the same dialog text appears with Retry, Log in and Cancel. Retry shows the spinner again and sends one new request with the same signupInfo. Log in finishes with RESULT_LOGIN, which equals Activity.RESULT_FIRST_USER. Cancel leaves the user on index 6 with RESULT_NO_ACTION, the same as OK does today.

A second example is two quick submits on the last page. Today, next() sees 6 + 1 == 7 both times and calls done() twice. That creates two subscriptions, and only the second one is held in createUserSub. With the guard, the second call finds createUserSub non-null and returns without touching the spinner or the network. When the first request finishes, its callback clears the field, and a later Retry works normally.

Edge cases. If the activity is destroyed while a request runs, onDestroy already unsubscribes, so onError never runs and no dialog is created. The new dismiss call in onDestroy covers a dialog that is already on screen, for example when the user rotates the device with the failure dialog open. Retry calls done() on an activity that is still alive, because a dialog button can only be tapped while the window exists. Log in goes through cancelToLogin(), so it finishes the activity exactly as any other call to that method does. accountCreated() and the back-press logic are untouched.

No caller-visible result code changes. The three constants keep their values. The default result is still set in onCreate, and success still sets RESULT_NEW_ACCOUNT. The only new outcome is that RESULT_LOGIN can now also come from the failure dialog, which the login screen probably already handles, since cancelToLogin already exists for that purpose.

The javadoc on done() describes the failure path as "shows a dialog", and the class header comment does not mention the failure path at all. I will update them to describe the three choices and the single-request rule, so they do not become vague or wrong.

A test should check these cases. A failed signup shows a dialog whose positive button reads "Retry" and whose neutral button reads "Log in". Clicking Retry calls newAccountSignup once more. Clicking Log in finishes with RESULT_LOGIN. Clicking Cancel leaves the activity running with RESULT_NO_ACTION. Calling done() twice before the first request completes produces only one request. The existing back-press and name checks should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs new-account onboarding as a fixed sequence of fragment pages in a pager, and all pages
  * share one SignupInfo. Pages call next() to advance. On the last page, next() calls done(), which
- * creates the account off the main thread and reports the outcome as the activity result. Back
- * presses move between pages, and only the first page passes them on to the system. Callers read
- * RESULT_NEW_ACCOUNT, RESULT_LOGIN or RESULT_NO_ACTION.
+ * creates the account off the main thread and reports the outcome as the activity result. If that
+ * fails, a dialog lets the user retry with the same details, switch to login or stay on the page.
+ * Back presses move between pages, and only the first page passes them on to the system. Callers
+ * read RESULT_NEW_ACCOUNT, RESULT_LOGIN or RESULT_NO_ACTION.
  */
 package com.drameza.quavevan.onboarding;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,13 @@
     Subscription createUserSub;
 
     /**
+     * The failure dialog shown after account creation fails, or null when none has been shown.
+     * Kept so that a later failure replaces it instead of stacking a second dialog, and so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
+
+    /**
      * One SignupInfo shared by every page through getSignupInfo and setSignupInfo. onCreate seeds
      * it from the intent extras, and missing extras leave those fields null.
      */
@@ -172,10 +181,17 @@
      * Shows the spinner, runs newAccountSignup on the io scheduler and delivers the result on the
      * main thread. toSingle turns an empty or multi-item result into onError. On success it sets
      * RESULT_NEW_ACCOUNT and finishes. On failure it passes the error to UserModel.handleAuthError
-     * and shows a dialog.
+     * and shows the failure dialog from showSignupFailedDialog. Only one request runs at a time: a
+     * call while createUserSub is set does nothing.
      */
     @Override
     public void done() {
+
+        if (createUserSub != null) {
+            // A request is already running; a second tap on the last page or on Retry must not
+            // create the account twice.
+            return;
+        }
 
         showBusy(true);
 
@@ -196,16 +212,51 @@
                         AccountSignupActivity.this.showBusy(false);
                         createUserSub = null;
                         UserModel.handleAuthError(AccountSignupActivity.this, e);
-                        new AlertDialog.Builder(AccountSignupActivity.this).setTitle("Failed")
-                                .setMessage("Failed to create user").setPositiveButton("OK", null).show();
+                        AccountSignupActivity.this.showSignupFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that creating the account failed and offers three ways on: Retry submits the
+     * current SignupInfo again through done(), Log in returns RESULT_LOGIN through cancelToLogin()
+     * for users who already have an account, and Cancel closes the dialog and leaves the user on
+     * the current page with the result unchanged.
+     */
+    void showSignupFailedDialog() {
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this).setTitle("Failed")
+                .setMessage("Failed to create user")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountSignupActivity.this.done();
+                    }
+                })
+                .setNeutralButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountSignupActivity.this.cancelToLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void dismissFailureDialog() {
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         RxUtils.unsubscribe(createUserSub);
         createUserSub = null;
+        dismissFailureDialog();
         super.onDestroy();
     }
 
